The save store only hands out and takes back the whole int array, so callers have to read everything to get one slot and write everything back to change one. There is no safe way to ask for a slot that is not stored yet. A save written with fewer slots than the game now expects stays short, and indexing past its end fails. The store should offer single-slot reads with a fallback and single-slot writes that grow the record as needed. It should also be able to bring a short save up to a default layout without losing the slots already stored.

RankStore keeps one int array in record 1 of a named record store. read() decodes the record four bytes per int and returns null while the store has no records. write() encodes the array and either adds record 1 or replaces it with setRecord. Both open the store lazily, and both swallow every exception with printStackTrace.

That works for the rank tables, which are always moved as whole arrays. The save data is used differently. The battle code reads one flag by taking read() and indexing it. It changes one flag by reading the array, assigning into it and writing it back. It seeds defaults only when read() returns null.

This gives two failure modes. If nothing is stored, read() is null and indexing it throws a NullPointerException. If the stored array is shorter than the index, indexing throws ArrayIndexOutOfBounds. A short array is a realistic case, because the defaults are written only when read() is null. A save laid down when the game used fewer slots keeps that length for good, and every new slot past its end is out of reach.

I want three operations on the store itself. get(index, fallback) returns the stored int, or the fallback when nothing is stored, the index is negative, or the index is at or past the end. set(index, value) stores one slot, growing the array with zeros when it is too short and creating it when nothing is stored. extend(defaults) brings a short or missing array up to the length of defaults. Slots that are already stored keep their values, and only the missing tail is taken from defaults. A small size() reports how many ints are stored, 0 when there are none, so a caller can tell "not stored" from "stored as zero" without handling the array itself.

The code suggests one alternative: make read() itself pad to some expected length. But read() does not know any length. The rank tables and the save data differ, and callers rely on read() returning exactly what is stored and null when nothing is, including the null check that triggers the defaults. So read() and write() keep their behaviour, and the new methods are built on top of them. They still go through the same lazy open and the same exception handling. The stored format does not change either. It stays a bare run of big-endian ints with no header, so existing saves load unchanged.

Growth is shared by set and extend, so it goes into one private static helper, grow(values, length). It returns values unchanged when values is already at least length long. Otherwise it makes a new zero-filled array of that length and copies values into its front with System.arraycopy, treating null as empty. extend then fills the tail from defaults, starting at the old length, or at 0 when nothing was stored. It returns without writing when the stored array is already long enough, so it costs one read and no write on every start after the first.

Some examples. With record 1 holding the ints 3 and 1, read()[3] throws ArrayIndexOutOfBounds today. get(3, -1) returns -1. extend with defaults 0, 0, 5, 9 writes 3, 1, 5, 9, keeping the two stored slots and taking the last two from defaults. After that, get(3, -1) returns 9. With an empty store, set(2, 7) reads null, grows it to three zeros, sets the last one and writes 0, 0, 7. size() then returns 3.

A few edge cases. A negative index makes get return the fallback, and set returns without touching the store. I keep set void to match write, which also reports nothing. If the store fails to open, read() already prints and returns null, and the following write prints its own failure. set and extend therefore degrade the same way the existing code does, without new exception types for callers.

size() goes through read(), so it follows read's truncation. A record whose length is not a multiple of four reports length / 4 ints, consistent with what read() returns. extend with defaults no longer than what is stored is a no-op, and it never shortens anything. That contrast with write() is worth spelling out in write's comment: write replaces record 1 wholesale, so writing a shorter array drops the slots past its end. The class comment also needs a line about single-slot access.

Nothing else has to change. Every caller keeps working exactly as it does: the rank screen with open, read, write and close, the battle code with read, write, commit and open, and the tests that index read() directly. None of the existing method bodies change. The battle code can move to get, set and extend later, but that is a separate step.

A test should pin down several things. get returns the fallback on an empty store and past the end of a stored array, and returns the stored value inside it. set on an empty store yields zeros followed by the value, and set inside the array leaves the other slots alone. extend keeps the stored prefix and appends the defaults' tail. A second extend with the same defaults leaves read() unchanged. Negative indices leave the stored record untouched.

@@ -9,7 +9,8 @@
 
 /**
  * One int[] kept as record 1 of the named record store, written as DataOutputStream ints. read
- * and write open the store themselves when it is not open yet.
+ * and write open the store themselves when it is not open yet. get and set reach a single slot:
+ * get falls back when the slot is not stored, set grows the stored array with zeros to reach it.
  */
 public final class RankStore {
     private final String name;
@@ -58,7 +59,27 @@
     }
 
     /**
-     * The first write adds record 1, later ones replace it.
+     * Number of ints stored, 0 while nothing is stored.
+     */
+    public final int size() {
+        final int[] values = this.read();
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * The int at index, or fallback while nothing is stored or the stored array is too short.
+     */
+    public final int get(final int index, final int fallback) {
+        final int[] values = this.read();
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * The first write adds record 1, later ones replace it, so a shorter array drops the slots
+     * past its end.
      */
     public final void write(final int[] values) {
         this.open();
@@ -81,6 +102,35 @@
         }
     }
 
+    /**
+     * Stores value at index. A stored array shorter than index + 1 is grown with zeros first, a
+     * missing one is created that way. A negative index stores nothing.
+     */
+    public final void set(final int index, final int value) {
+        if (index < 0) {
+            return;
+        }
+        final int[] values = RankStore.grow(this.read(), index + 1);
+        values[index] = value;
+        this.write(values);
+    }
+
+    /**
+     * Makes the stored array at least defaults.length long. Slots already stored keep their
+     * values, missing ones take the value defaults has there. Nothing is written when the stored
+     * array is long enough.
+     */
+    public final void extend(final int[] defaults) {
+        final int[] values = this.read();
+        if (values != null && values.length >= defaults.length) {
+            return;
+        }
+        final int[] grown = RankStore.grow(values, defaults.length);
+        final int from = values == null ? 0 : values.length;
+        System.arraycopy(defaults, from, grown, from, defaults.length - from);
+        this.write(grown);
+    }
+
     public final void close() {
         if (this.store == null) {
             return;
@@ -97,4 +147,19 @@
     public final void commit() {
         this.close();
     }
+
+    /**
+     * values copied into an array of at least length ints, zero filled; values itself when it is
+     * long enough already. null counts as empty.
+     */
+    private static int[] grow(final int[] values, final int length) {
+        if (values != null && values.length >= length) {
+            return values;
+        }
+        final int[] grown = new int[length];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        return grown;
+    }
 }
